If the pedometer profile fails to load, the page stays stuck behind the "loading" dialog. The message button and the friend button also stay silent forever, because they wait for a profile that never comes. A failed load should close the loading dialog and tell the user it failed. Tapping either of those buttons afterwards should try the load again.

Today handleDetailMessage takes the UserDetail from msg.obj and only acts when it is non-null: it stores it in the field and calls showDetail, which is the only place the loading dialog opened in initPageViews gets dismissed. When the message carries null, which is probably how the background load reports a failure, nothing happens. The comment there even says so: the loading dialog stays open. The dialog ignores outside taps. The only way past it is the back key, and the page behind it is then dead. The send_information and invite_icon branches of onClick both require detail to be non-null, so those taps do nothing, and there is no way to load again short of leaving the page.

I want a failed load to be a state the page knows about. I track it with a boolean next to the handler code. When a null detail arrives and no earlier detail is on screen, I set the flag, dismiss detailDialog with the same isShowing check showDetail uses, and show a short toast. The toast text is hardcoded Chinese, as the friend-state labels already are, so no new string resource is needed. If a detail was already shown and a later null arrives, I keep the old detail and change nothing. Dropping good data on a bad refresh would be worse.

For recovery I would rather reuse the taps the user already makes than add a retry button, which would need layout changes beyond this class. At the top of onClick, if detail is still null, the flag is set, and the view is send_information or invite_icon, I start a retry and return before the switch. The retry clears the flag, resets dialogTitle to R.string.loading_detail and shows detailDialog again, then calls loadDetail. Resetting the title matters because the invite_icon branch rewrites that same view to R.string.sending_request. The history, send_message and share_cancel cases do not need the detail, so they go through the switch untouched. A tap made while the first load is still running does nothing, as before, because the flag is only set once a failure has arrived. I also update the class header comment, which currently says the detail-dependent clicks simply do nothing.

Take a failing load. Today handleDetailMessage receives a message whose obj is null, the dialog stays up, and after the user backs out of it, tapping invite_icon does nothing. With the change, the same message closes the dialog and shows the toast. A tap on invite_icon reopens the dialog with the loading text and starts a new SyncThread. If that thread then delivers a UserDetail, showDetail fills the views and closes the dialog exactly as it does now. In the ordinary case, a non-null detail on the first try, the flag stays false and nothing differs from today.

A test should pin down three things. A null message with no prior detail dismisses the dialog and sets the failed state. A null message after a good detail leaves the stored detail in place. After a failure, a click on send_information or invite_icon calls loadDetail again, while a click on history still opens HistoryAllActivity with the ID extra.

@@ -4,7 +4,8 @@
  * through initPageViews it opens a loading dialog and wires the click handlers. loadData then
  * starts a SyncThread. handleDetailMessage takes a Message whose obj is a UserDetail, keeps it and
  * fills the views, and showDetail closes the loading dialog. Until then detail stays null and the
- * clicks that need it do nothing.
+ * clicks that need it do nothing; if the load fails, the dialog is closed and those clicks start
+ * a new load.
  */
 package com.valroto.exercise.pedometer;
 
@@ -152,14 +153,35 @@
         new SyncThread(this).start();
     }
 
+    /**
+     * Set when a load delivers no detail while none is shown yet; cleared when a retry starts or
+     * a detail arrives.
+     */
+    private boolean detailLoadFailed = false;
+
     void handleDetailMessage(Message msg) {
         // The local variable hides the field. The field is replaced only when the message carries
-        // a non-null detail; otherwise the loading dialog stays open.
+        // a non-null detail. A failed first load closes the loading dialog so the page is usable
+        // and lets the detail-dependent clicks retry; an earlier detail is kept as it is.
         UserDetail detail = (UserDetail) msg.obj;
         if (detail != null) {
+            detailLoadFailed = false;
             this.detail = detail;
             showDetail(detail);
-        }
+        } else if (this.detail == null) {
+            detailLoadFailed = true;
+            if (detailDialog != null && detailDialog.isShowing()) {
+                detailDialog.dismiss();
+            }
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryLoadDetail() {
+        detailLoadFailed = false;
+        dialogTitle.setText(R.string.loading_detail);
+        detailDialog.show();
+        loadDetail();
     }
 
     /**
@@ -233,7 +255,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // After a failed load the clicks that need the detail start a new load instead of doing
+        // nothing.
+        if (detail == null && detailLoadFailed
+                && (id == R.id.send_information || id == R.id.invite_icon)) {
+            retryLoadDetail();
+            return;
+        }
+        switch (id) {
         case R.id.send_information:
             // Ignored until the detail has loaded, since every extra comes from it.
             if (detail != null) {
